The live state behind the ordination recording screen is a loose set of local flows, and the code that writes to each one is spelled out again wherever a collaborator needs it. The changed flag, the invalid-MRN flag and the completion date each have their write written three times. Seven of these flows are plain Booleans, so a write wired to the wrong flow would compile and quietly break the screen. Each piece of shared state should have one definition and one way to be written, with the screen behaving exactly as it does today.

The invoke function opens by declaring twelve MutableStateFlows as local variables. They are the shared state of the screen: the officiator, actions and loader use cases get some of them to read, and get lambdas that write to the others. The design is sound, since a write from any collaborator lands in one place and reaches the derived flows. What bothers me is that the write side has no home. Every call site builds its own lambda.

Counting them makes the problem plain. The officiator call takes three setter lambdas over these flows, the actions call takes seven and the loader call takes nine. The date picker adds another for the date and assigns the dialog flow directly, twice. Setting the changed flag is written out three times, so is setting the invalid-MRN flag, and so is setting the date. The delete flag, the office and the valid-MRN flag are each written out twice.

The repetition matters because of the types. Seven of the flows, from showDeleteFlow to invalidMrnFlow, hold a plain Boolean. A lambda that writes the wrong one has the same type as one that writes the right one, so the compiler says nothing. The parameter names add to the risk: the officiator takes setValidMrn and setMrnInvalid, while the loader takes setMrnValid and setInvalidMrn. Someone adding a parameter has to pair four similar names with two similar flows by eye.

To be clear, I find no crossed wire in the present lines. Each lambda writes the flow its name suggests. This is a rewrite to make that pairing hard to get wrong, and it must not change what the screen does. That sets the bar: same start values, same moments of writing, same flows handed out.

My approach is a small private class nested in the use case, SharedState, which holds the flows and, next to them, one setter per flow. invoke creates one instance and passes members of it. The setters are properties of function type, so a call site reads setDate = sharedState.setDate. That matches how the code already passes officiatorState.setOfficiator and officiatorState.setOfficiatorOption to the other use cases, so it introduces no new idiom.

A smaller option would be to keep the local flows and declare one local lambda per flow beside them. That removes the duplication but makes the opening of an already long function longer still, with nothing but proximity holding a flow and its setter together. The other obvious option, a single immutable data class in one MutableStateFlow, goes too far: the collaborators take separate flows for office, date and the flags, so I would have to derive each one again, and that could change when values arrive. Keeping individual flows avoids this.

I would like the holder to expose read-only StateFlow types with the mutable ones private. I am not doing that here, because whether every receiving parameter accepts a StateFlow still has to be checked. The flows therefore keep their MutableStateFlow type, and whatever accepts them today accepts them after the move. The convention that writes go through the setter lives in the class comment for now.

The worker id is the one flow I leave as a local variable. Nothing passes a setter for it; it goes to the actions use case as a flow to read, and the pending-worker chain in invoke is its writer. It has no repeated wiring to remove, so moving it would only add a member nobody shares for writing. A short comment explains why it stands apart.

Lifetime needs care. The flows must be new for every invoke call, or two screens would see each other's input. SharedState is therefore a plain class constructed inside invoke, not an injected dependency or a field of the use case. RecordOrdinationViewModel and SubmitOrdinationViewModel both take this use case as a constructor parameter, so a shared instance is a mistake worth ruling out. The signature of invoke stays as it is, and neither of them needs to change.

The setter types follow from the flows. For the date it is a function taking a nullable LocalDate, for the dialog one taking a nullable DialogUiState, for the office one taking OfficeData. If a collaborator declares a narrower parameter, for example a non-null date, a function accepting the nullable type still fits. Inside the class the flows come before the setters; the setters only touch them when called, but that order reads naturally.

Take an MRN flagged as bad as an example. Today the officiator calls setMrnInvalid with true, its lambda sets invalidMrnFlow from false to true, and the record-enabled combination, which takes that flow as input, gives false as its comment says. Under the new lines setMrnInvalid is sharedState.setInvalidMrn, which sets the same kind of flow from false to true, and the combination reads sharedState.invalidMrnFlow. The result is again false. The returned state carries that same flow too.

The date picker is the second example. dateFlow starts as null and the user confirms 10 March 2024. At present the picker's setDate lambda stores that day and onClose then sets dialogFlow to null. With the new code setDate is the holder's setter and onClose calls sendDialog with null, so dateFlow ends as 2024-03-10 and the dialog flow as null, in the same order. The initial date is still taken from the flow when the dialog is built, so opening the picker a second time starts from 10 March.

What else moves is mechanical: the lookup button now combines the holder's mrnValidFlow, the menu maps its showDeleteFlow, and the returned RecordOrdinationUiState gets the holder's date, office, dialog, offices and invalid-MRN flows. The names of all parameters on the collaborators stay put. The comment that described the loose flows has to describe the holder instead, otherwise it would point at a group of variables that no longer exists.

A test should pin the wiring, not the class. With fake or mocked collaborators I would capture the lambdas passed to the three use cases, call each with a value and assert that exactly the matching flow changes. The MRN pair deserves its own case: calling the loader's setMrnValid with true must leave invalidMrnFlow at false, and calling setInvalidMrn with true must leave the lookup button's input alone. One more case should call invoke twice, set a date through the first result's picker and check that the second result's dateFlow is still null.

@@ -117,21 +117,14 @@
         navigate: (NavRoute) -> Unit,
         navUp: () -> Unit,
     ): RecordOrdinationUiState {
-        // These flows are the single shared state of the screen. The sub-use-cases receive either
-        // the flows to read or lambdas that set their value, so a write from the loader, the
-        // actions or the officiator lands here and reaches every derived flow below.
-        val showDeleteFlow = MutableStateFlow(false)
-        val editedFlow = MutableStateFlow(false)
-        val changedFlow = MutableStateFlow(false)
-        val hasErrorFlow = MutableStateFlow(false)
-        val fromRecommendationFlow = MutableStateFlow(false)
-        val mrnValidFlow = MutableStateFlow(false)
-        val invalidMrnFlow = MutableStateFlow(false)
-        val dialogFlow = MutableStateFlow<DialogUiState<*>?>(null)
+        // The single shared state of the screen, new for every call. The sub-use-cases receive its
+        // flows to read and its setters to write, so a write from the loader, the actions or the
+        // officiator lands here and reaches every derived flow below.
+        val sharedState = SharedState()
+
+        // Kept apart from sharedState because no sub-use-case is given a setter for it. Only
+        // pendingWorkerFlow below writes it.
         val workerIdFlow = MutableStateFlow<String?>(null)
-        val priesthoodOfficeFlow = MutableStateFlow(OfficeData(null, false))
-        val dateFlow = MutableStateFlow<LocalDate?>(null)
-        val officesToShowFlow = MutableStateFlow<List<PriesthoodOffice>>(emptyList())
 
         // Starts as null until the repository emits. A null individual keeps recordEnabledFlow
         // false.
@@ -165,7 +158,7 @@
         // Both valid and online gives true, and valid but offline gives false. The start value of
         // false keeps the button off until both inputs emit.
         val lookupButtonEnabledFlow =
-            combine(mrnValidFlow, networkUtil.connectionInfoFlow()) { v, n -> v && n.isConnected }
+            combine(sharedState.mrnValidFlow, networkUtil.connectionInfoFlow()) { v, n -> v && n.isConnected }
                 .stateInDefault(coroutineScope, false)
 
         // Starts true, so the screen treats itself as online until the first connection info
@@ -201,9 +194,9 @@
                 ordinance = ordinance,
             ),
             navigate = navigate,
-            setValidMrn = { mrnValidFlow.value = it },
-            setMrnInvalid = { invalidMrnFlow.value = it },
-            setChanged = { changedFlow.value = it },
+            setValidMrn = sharedState.setMrnValid,
+            setMrnInvalid = sharedState.setInvalidMrn,
+            setChanged = sharedState.setChanged,
         )
 
         // Reads nearly all shared state and writes back through the setters. It must exist before
@@ -214,27 +207,27 @@
             unitNumber = unitNumber,
             source = source,
             type = type,
-            officesToShowFlow = officesToShowFlow,
+            officesToShowFlow = sharedState.officesToShowFlow,
             workerIdFlow = workerIdFlow,
             defaultOptionFlow = officiatorState.defaultOptionFlow,
             individualFlow = individualFlow,
-            priesthoodOfficeFlow = priesthoodOfficeFlow,
+            priesthoodOfficeFlow = sharedState.priesthoodOfficeFlow,
             officiatorMrnFlow = officiatorState.officiatorMrnFlow,
             officiatorOptionFlow = officiatorState.officiatorOptionFlow,
             officiatorFlow = officiatorState.officiatorFlow,
-            editedFlow = editedFlow,
-            changedFlow = changedFlow,
-            hasErrorFlow = hasErrorFlow,
-            dateFlow = dateFlow,
-            fromRecommendationFlow = fromRecommendationFlow,
-            setShowDelete = { showDeleteFlow.value = it },
-            setPriesthoodOffice = { priesthoodOfficeFlow.value = it },
-            setChanged = { changedFlow.value = it },
-            setEdited = { editedFlow.value = it },
-            setInvalidMrn = { invalidMrnFlow.value = it },
-            sendDialog = { dialogFlow.value = it },
+            editedFlow = sharedState.editedFlow,
+            changedFlow = sharedState.changedFlow,
+            hasErrorFlow = sharedState.hasErrorFlow,
+            dateFlow = sharedState.dateFlow,
+            fromRecommendationFlow = sharedState.fromRecommendationFlow,
+            setShowDelete = sharedState.setShowDelete,
+            setPriesthoodOffice = sharedState.setPriesthoodOffice,
+            setChanged = sharedState.setChanged,
+            setEdited = sharedState.setEdited,
+            setInvalidMrn = sharedState.setInvalidMrn,
+            sendDialog = sharedState.sendDialog,
             setOfficiator = officiatorState.setOfficiator,
-            setDate = { dateFlow.value = it },
+            setDate = sharedState.setDate,
             navUp = navUp,
         )
 
@@ -243,9 +236,9 @@
         // the individual has loaded. A null MRN value is checked as an empty string. For example,
         // if everything is filled in but invalidMrn is true, the result is false.
         val recordEnabledFlow = combine(
-            priesthoodOfficeFlow,
-            invalidMrnFlow,
-            dateFlow,
+            sharedState.priesthoodOfficeFlow,
+            sharedState.invalidMrnFlow,
+            sharedState.dateFlow,
             officiatorState.officiatorMrnFlow,
             individualFlow,
         ) { priesthoodOffice, invalidMrn, date, officiatorMrn, individual ->
@@ -258,7 +251,7 @@
 
         // The list holds the delete icon only while showDeleteFlow is true, and both the actions
         // and loader use cases can set that flag. When it is false the menu is empty.
-        val menuItemsFlow = showDeleteFlow.mapLatest { showDelete ->
+        val menuItemsFlow = sharedState.showDeleteFlow.mapLatest { showDelete ->
             buildList {
                 if (showDelete) {
                     add(
@@ -280,20 +273,20 @@
             unitNumber = unitNumber,
             ordinance = ordinance,
             type = type,
-            officesToShowFlow = officesToShowFlow,
-            setShowDelete = { showDeleteFlow.value = it },
-            setPriesthoodOffice = { priesthoodOfficeFlow.value = it },
-            setChanged = { changedFlow.value = it },
-            setHasError = { hasErrorFlow.value = it },
+            officesToShowFlow = sharedState.officesToShowFlow,
+            setShowDelete = sharedState.setShowDelete,
+            setPriesthoodOffice = sharedState.setPriesthoodOffice,
+            setChanged = sharedState.setChanged,
+            setHasError = sharedState.setHasError,
             setOfficiatorOption = officiatorState.setOfficiatorOption,
             setOfficiatorMrn = officiatorState.setOfficiatorMrn,
-            setInvalidMrn = { invalidMrnFlow.value = it },
-            setMrnValid = { mrnValidFlow.value = it },
-            setDate = { dateFlow.value = it },
+            setInvalidMrn = sharedState.setInvalidMrn,
+            setMrnValid = sharedState.setMrnValid,
+            setDate = sharedState.setDate,
             setOfficiator = officiatorState.setOfficiator,
             setShowOfficiatorMrnFlow = officiatorState.setShowOfficiatorMrn,
-            setFromRecommendation = { fromRecommendationFlow.value = it },
-            setOfficesToShow = { officesToShowFlow.value = it },
+            setFromRecommendation = sharedState.setFromRecommendation,
+            setOfficesToShow = sharedState.setOfficesToShow,
         )
 
         // Loading runs after every flow and sub-use-case above is wired, so the setters it calls
@@ -311,23 +304,25 @@
             menuItemsFlow = menuItemsFlow,
             connectionFlow = connectionFlow,
             lookupButtonEnabledFlow = lookupButtonEnabledFlow,
-            dateFlow = dateFlow,
-            priesthoodOfficeFlow = priesthoodOfficeFlow,
+            dateFlow = sharedState.dateFlow,
+            priesthoodOfficeFlow = sharedState.priesthoodOfficeFlow,
             individualFlow = individualFlow,
             pendingFlow = pendingWorkerFlow,
             recordEnabledFlow = recordEnabledFlow,
             recommendationFlow = recommendationFlow,
-            dialogFlow = dialogFlow,
-            officesToShowFlow = officesToShowFlow,
-            invalidMrnFlow = invalidMrnFlow,
+            dialogFlow = sharedState.dialogFlow,
+            officesToShowFlow = sharedState.officesToShowFlow,
+            invalidMrnFlow = sharedState.invalidMrnFlow,
             getOrdinationDetails = { context, individual ->
                 individual.buildDetails(context, dateUtil)
             },
             showDatePicker = {
-                dialogFlow.value = getDatePickerState(
-                    dateFlow = dateFlow,
-                    setDate = { dateFlow.value = it },
-                    onClose = { dialogFlow.value = null },
+                sharedState.sendDialog(
+                    getDatePickerState(
+                        dateFlow = sharedState.dateFlow,
+                        setDate = sharedState.setDate,
+                        onClose = { sharedState.sendDialog(null) },
+                    )
                 )
             },
             formatDate = { date ->
@@ -366,4 +361,35 @@
             onDismiss = onClose,
         )
     }
+
+    /**
+     * The shared state of one screen. Each flow is declared once and paired with one setter, and
+     * all writes go through that setter. Most flows hold a plain Boolean, so a write wired to the
+     * wrong flow would still compile; hand out these setters instead of writing new lambdas.
+     */
+    private class SharedState {
+        val showDeleteFlow = MutableStateFlow(false)
+        val editedFlow = MutableStateFlow(false)
+        val changedFlow = MutableStateFlow(false)
+        val hasErrorFlow = MutableStateFlow(false)
+        val fromRecommendationFlow = MutableStateFlow(false)
+        val mrnValidFlow = MutableStateFlow(false)
+        val invalidMrnFlow = MutableStateFlow(false)
+        val dialogFlow = MutableStateFlow<DialogUiState<*>?>(null)
+        val priesthoodOfficeFlow = MutableStateFlow(OfficeData(null, false))
+        val dateFlow = MutableStateFlow<LocalDate?>(null)
+        val officesToShowFlow = MutableStateFlow<List<PriesthoodOffice>>(emptyList())
+
+        val setShowDelete: (Boolean) -> Unit = { showDeleteFlow.value = it }
+        val setEdited: (Boolean) -> Unit = { editedFlow.value = it }
+        val setChanged: (Boolean) -> Unit = { changedFlow.value = it }
+        val setHasError: (Boolean) -> Unit = { hasErrorFlow.value = it }
+        val setFromRecommendation: (Boolean) -> Unit = { fromRecommendationFlow.value = it }
+        val setMrnValid: (Boolean) -> Unit = { mrnValidFlow.value = it }
+        val setInvalidMrn: (Boolean) -> Unit = { invalidMrnFlow.value = it }
+        val sendDialog: (DialogUiState<*>?) -> Unit = { dialogFlow.value = it }
+        val setPriesthoodOffice: (OfficeData) -> Unit = { priesthoodOfficeFlow.value = it }
+        val setDate: (LocalDate?) -> Unit = { dateFlow.value = it }
+        val setOfficesToShow: (List<PriesthoodOffice>) -> Unit = { officesToShowFlow.value = it }
+    }
 }
